Typed tags are resolved loosely when the tag editor's chips are read. A label with stray leading or trailing spaces does not match the stored tag of the same name, so a near-duplicate tag is created. When two chips end up naming the same stored tag, that tag is handed to the host update or create call twice. The typed chips also stay in the field as unsaved entries, so every later read repeats the storage lookups.

Reading the tags should match trimmed labels, drop chips that are only spaces, list each stored tag once in chip order, and leave the field showing the stored tags it resolved to.

Today getTagsList first forces completion of any text still being typed. It then walks the chip objects, casts each to TagDBModel and skips the ones titled "default_empty_tag". Any chip whose getIdInDatabase is zero or less is treated as typed by the user. It is marked selected, looked up with getDBItemByLabel on its exact title, and if nothing matches it is posted through the tag API adapter and reloaded with getItemByLocalId. Whatever tag comes out of that is appended to the result. Nothing else happens: the chip field is left untouched and the result is not checked for repeats.

This has three weaknesses that come straight from those lines. The label is used exactly as typed. If the tokenizer lets trailing or leading spaces through, which is probably possible, then "web " does not match a stored "web" and a second, visually identical tag is posted. A chip made only of spaces would likewise be posted as a tag with a blank title.

The second weakness is repeats. The result list can hold the same stored tag more than once. That happens when a typed chip resolves to a tag that is already present as a loaded chip, or when two typed chips carry the same trimmed label. allowDuplicates(false) on the chip view protects the field only as far as the tag model's equals goes. A typed model with id zero and a loaded model with a real id are probably not equal, so both chips can sit side by side. The local editor fragment passes this list straight to updateHost and createHost, so a repeated tag would reach the host save twice.

The third weakness is that the typed chips are never replaced by what they resolved to. openTagChooser calls getTagsList to hand the picker real ids, and the local editor calls it again when saving. Each call repeats the label lookup for every typed chip, because the field still holds the id-zero objects. The chip field and the returned list also disagree about which objects represent the host's tags.

I want one read of the chips to settle all of this, rather than patching each caller. Resolution stays inside getTagsList, because that is where a typed chip becomes a stored tag. I keep the same order of work: the empty-tag marker is skipped first, then typed chips are resolved, then the result is built. Three things are new. The label is trimmed before the lookup. Resolved labels are remembered for the rest of that read. Stored ids that are already in the result are skipped.

The lookup-or-post step moves into a small private helper, resolveTypedTag. It does exactly what the inline code did: getDBItemByLabel, and only if that returns null, postItem followed by getItemByLocalId. Inside the loop, a HashMap keyed by trimmed label means that two typed "db" chips trigger one lookup and at most one post. A HashSet of database ids drops a later chip that names a tag already listed, so each stored tag keeps the position of its first chip. The "default_empty_tag" literal becomes a private constant that the filter reads. Its value is unchanged.

I also considered leaving the field alone and only cleaning the returned list. That would keep the repeated lookups and leave the field showing chips with no ids. Instead, getTagsList records each typed chip against the stored tag that replaces it, or against null when the chip is blank and should simply go away. It then hands those pairs to a new private method, replaceTypedChips. That method walks the current chips in order, substitutes each replacement, drops the blanks, skips any chip whose positive id has already been placed, and rebuilds the field with setDisplayedTags. Rebuilding the whole field keeps the chip order, whereas removing and re-adding single chips would probably push them to the end. setDisplayedTags already clears by working on a copy and re-adds each tag behind a try, so it is the natural tool.

The pairing map is an IdentityHashMap rather than a HashMap. I do not want to rely on how the tag model defines equals and hashCode: two distinct chip objects must never collapse into one entry, and a loaded chip must never be mistaken for a typed one. The identity map also allows null as a value, and containsKey tells a blank chip marked for dropping apart from a chip that was not touched. When nothing was typed, the map is empty and replaceTypedChips returns at once, so a field made only of loaded chips is never rebuilt.

Take a field with a loaded "web" of id 5, a typed "web " and a typed "db" that no stored tag matches. Under the present lines, "web " probably misses the label lookup and is posted, say as id 9, and "db" is posted as id 10. The result is web(5), "web "(9), db(10), and the field still shows two typed chips that the next read looks up again. Under the new lines, "web " is trimmed to "web" and resolves to id 5, which is already listed, so it is left out. "db" is posted as id 10. The result is web(5), db(10), and the field now holds exactly those two stored tags.

A second example is two typed chips "db" and " db". Today they cause two lookups, and if the second label does not match, two posts. With the new lines the first resolves or posts once, the second is answered from the label map, and the result and the field each hold one db tag.

There are some edge cases. When the post and reload give no tag back, the present code appends that null to the result. I keep that behaviour: the null still goes into the list, no id check runs on it, and no replacement is recorded, so the chip stays as typed. Typed chips are still marked selected before they are resolved, as today. The trimmed title is written back onto the typed model before resolveTypedTag runs, so a newly posted tag is stored without the stray spaces. The skip for "default_empty_tag" still runs on the untrimmed title, exactly as before. Chips with that title are not in the replacement map, so a rebuild keeps them in the field.

A few comments and callers need checking. The class header comment and the openTagChooser comment now have to say that typed chips are trimmed, merged by stored tag and swapped in the field. The getTagsListNew comment should add that it neither trims nor merges nor swaps chips. The callers keep their signatures and still receive a List of TagDBModel. updateTag and removeTag still work on hostEditModel.tags and are unaffected. When the picker opens, the host editor's view is probably recreated from hostEditModel.tags on return, so the swap matters most on the save path and when getTagsList is called twice without a recreation.

A test should pin down several things. Trailing spaces match an existing tag and post nothing. A chip of only spaces disappears from both the result and the field. Two chips naming one stored tag yield a single entry at the first chip's position. A second read after the first does no label lookups. A field with only loaded chips is left exactly as it was.

@@ -2,8 +2,9 @@
  * Edits the tags of a host through a chip text field and a chooser button. The chooser collects
  * the current chips, opens a tag picker screen on top of the form, and the picker's callbacks
  * rename, remove or replace the tags held in the shared HostEditModel. Reading the chips with
- * getTagsList also turns typed chips that lack a database id into stored tags, reusing an existing
- * tag with the same label or creating a new one. setHostEditModel and setFragmentManager must be
+ * getTagsList also turns typed chips that lack a database id into stored tags, matching the
+ * trimmed label to an existing tag or creating a new one, lists each stored tag once, and swaps
+ * the typed chips in the field for the stored tags. setHostEditModel and setFragmentManager must be
  * called before the chooser is used, since its callbacks and transaction read those fields.
  */
 package com.server.auditor.ssh.client.widget.editors;
@@ -29,13 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.editmodel.HostEditModel;
 
 import tagpicker.TagPickerFragment;
 
 public class TagsEditorLayout extends LinearLayout {
+
+    // Title of the placeholder chip that getTagsList leaves out of its result.
+    private static final String DEFAULT_EMPTY_TAG_TITLE = "default_empty_tag";
 
     private final Context context;
     private AppCompatTextView hintTextView;
@@ -89,7 +98,8 @@
 
     /**
      * Resolving the chips here may create tags in storage before the picker even opens, so the
-     * picker sees them with real ids.
+     * picker sees them with real ids. The typed chips are also swapped in the field for those
+     * stored tags.
      */
     private void openTagChooser() {
         List<TagDBModel> selectedTags = getTagsList();
@@ -176,6 +186,35 @@
     }
 
 
+    /**
+     * Rebuilds the chip field in its current order, putting each typed chip's stored tag in its
+     * place, dropping chips mapped to null, and keeping only the first chip of each stored id.
+     */
+    private void replaceTypedChips(Map<Object, TagDBModel> replacements) {
+        if (replacements.isEmpty()) {
+            return;
+        }
+
+        List<TagDBModel> chips = new ArrayList<>();
+        Set<Long> chipIds = new HashSet<>();
+
+        for (Object object : new ArrayList<>(tagsView.getObjects())) {
+            TagDBModel chip = replacements.containsKey(object) ? replacements.get(object) : (TagDBModel) object;
+
+            if (chip == null) {
+                continue;
+            }
+
+            if (chip.getIdInDatabase() > 0 && !chipIds.add(chip.getIdInDatabase())) {
+                continue;
+            }
+
+            chips.add(chip);
+        }
+
+        setDisplayedTags(chips);
+    }
+
     public void setDisplayedTags(List<TagDBModel> tags) {
         // Works on a copy of the chip list, so removing chips doesn't change the list being
         // iterated.
@@ -202,40 +241,88 @@
         List<Object> tags = tagsView.getObjects();
         List<TagDBModel> tagList = new ArrayList<>();
 
-        if (tags != null) {
-            for (Object object : tags) {
-                TagDBModel tag = (TagDBModel) object;
-
-                // Chips titled "default_empty_tag" are left out of the result.
-                if (!tag.getTitle().equals("default_empty_tag")) {
-                    long id = tag.getIdInDatabase();
-
-                    // An id of zero or less marks a chip typed by the user rather than loaded from
-                    // storage; it is matched by label to an existing tag, or posted and then
-                    // reloaded by the returned local id.
-                    if (id <= 0) {
-                        tag.setSelected(true);
-                        TagDBModel existingTag = AppComponent.getInstance().getTagDBAdapter().getDBItemByLabel(tag.getTitle());
-
-                        if (existingTag == null) {
-                            long tagId = AppComponent.getInstance().getTagApiAdapter().postItem(tag);
-                            tag = AppComponent.getInstance().getTagDBAdapter().getItemByLocalId(tagId);
-                        } else {
-                            tag = existingTag;
-                        }
+        if (tags == null) {
+            return tagList;
+        }
+
+        // Typed chips already resolved in this read, keyed by trimmed label, so chips sharing a
+        // label are looked up and created only once.
+        Map<String, TagDBModel> resolvedByLabel = new HashMap<>();
+        // Database ids already in the result, so a tag reached through several chips is listed
+        // once, at the position of its first chip.
+        Set<Long> seenIds = new HashSet<>();
+        // Typed chips mapped to the stored tag that takes their place in the field, or to null
+        // when the chip names no tag and is dropped.
+        Map<Object, TagDBModel> replacements = new IdentityHashMap<>();
+
+        for (Object object : new ArrayList<>(tags)) {
+            TagDBModel tag = (TagDBModel) object;
+
+            // Chips titled "default_empty_tag" are left out of the result.
+            if (tag.getTitle().equals(DEFAULT_EMPTY_TAG_TITLE)) {
+                continue;
+            }
+
+            // An id of zero or less marks a chip typed by the user rather than loaded from
+            // storage; its label is trimmed, then matched to an existing tag, or posted and
+            // reloaded by the returned local id.
+            if (tag.getIdInDatabase() <= 0) {
+                String label = tag.getTitle().trim();
+
+                if (label.isEmpty()) {
+                    replacements.put(object, null);
+                    continue;
+                }
+
+                tag.setSelected(true);
+                TagDBModel storedTag = resolvedByLabel.get(label);
+
+                if (storedTag == null) {
+                    tag.setTitle(label);
+                    storedTag = resolveTypedTag(tag);
+
+                    if (storedTag != null) {
+                        resolvedByLabel.put(label, storedTag);
                     }
-
-                    tagList.add(tag);
                 }
-            }
-        }
-
+
+                if (storedTag != null) {
+                    replacements.put(object, storedTag);
+                }
+
+                tag = storedTag;
+            }
+
+            if (tag != null && !seenIds.add(tag.getIdInDatabase())) {
+                continue;
+            }
+
+            tagList.add(tag);
+        }
+
+        replaceTypedChips(replacements);
         return tagList;
     }
 
     /**
+     * Finds the stored tag for a typed chip by its label, or posts the chip as a new tag and
+     * reloads it by the returned local id.
+     */
+    private TagDBModel resolveTypedTag(TagDBModel typedTag) {
+        TagDBModel existingTag = AppComponent.getInstance().getTagDBAdapter().getDBItemByLabel(typedTag.getTitle());
+
+        if (existingTag != null) {
+            return existingTag;
+        }
+
+        long tagId = AppComponent.getInstance().getTagApiAdapter().postItem(typedTag);
+        return AppComponent.getInstance().getTagDBAdapter().getItemByLocalId(tagId);
+    }
+
+    /**
      * Reads the chips without the storage lookups of getTagsList: no new tags are created, no
-     * title is filtered, and non-tag objects are skipped.
+     * title is filtered or trimmed, no chip is merged or swapped in the field, and non-tag objects
+     * are skipped.
      */
     public List<TagDBModel> getTagsListNew() {
         tagsView.performCompletion();
